The weight calendar should list exactly mDaysInWeightChart days, ending with today, under their month headers. At present it is usually one day short. When the span reaches only one day into an older month, the list ends with that month's header and no day below it. A span of 1 usually shows a header alone, and a negative span gives a negative item count. Every configured day should get a row, no month header should stand without days, and a span of zero or less should give an empty list. Otherwise users cannot reach the oldest day of their chart period.

The init block works out two things separately: the header positions, from the month lengths, and mItemCount, from monthDiff + days. monthDiff is the number of month boundaries between today and the date days back. That makes it one less than the number of months touched, because the current month has a header too. The header at position 0 is therefore never counted, and it takes the place of one day row.

Take 15 March 2024 with mDaysInWeightChart at 10. The present code steps back to 5 March, gets a monthDiff of 0 and sets mItemCount to 10. Position 0 is the header, so only nine day rows remain. With a span of 16 it steps back to 28 February, so monthDiff is 1 and mItemCount is 17. The header positions are 0, 16 and 46, so the last row, position 16, is the February header with nothing under it.

The result is right only when the span ends exactly on the first of a month. On the same date a span of 15 steps back to 29 February, which raises monthDiff to 1 although no February day belongs to the span. The count of 16 then happens to fit one header and fifteen days. This means that simply adding 1 to mItemCount would be wrong: it would repair the other spans and append a bare February header to this one.

One small repair would be to step back days - 1 instead of days and then add monthDiff + 1 to days. That gives correct counts for positive spans, but it keeps two calculations that have to agree, one by date arithmetic and one by month lengths. I prefer to let a single walk over the months produce both. Each pass takes the current month's day count, records where the next header would go, subtracts those days from the days still to be placed and counts one header. The walk stops once no days are left, so a header is counted only when at least one day falls under it, and mItemCount is days plus that number of headers.

With the new lines, the span of 10 on 15 March needs one pass: the positions are 0 and 16, and mItemCount is 11, which is a header and ten days. The span of 16 leaves one day after March, so February gets a pass as well. The positions are again 0, 16 and 46, but mItemCount is 18 and position 17 holds the single February day. The span of 15 stops after March and keeps its 16 rows.

A non-positive span needs its own decision. Today, -5 on 15 March moves the date forward to 20 March, monthDiff stays 0 and mItemCount becomes -5, which is not a valid count for an adapter. Clamping days to zero means that the walk never runs and mItemCount is 0. Throwing would be harsher than a display setting deserves. The position list then holds only the initial 0, which no row reaches.

The walk also needs only one Calendar. The present loop calls Calendar.getInstance() twice per month, after an earlier call for today, so a month change in the middle of construction could make these values disagree. Moving one instance back a month at a time is safe at month ends: 31 March becomes 29 February, and getActualMaximum still gives the full length of that month. The list keeps its closing entry just past the oldest month, since the holders probably look for the next header when they work out a date. That, and how they treat the extra last row, still has to be checked in the holders.

WeightChartFragment builds the adapter with only the delegate, and the constructor does not change, so that call keeps working. A test should fix today's date and pin the item count and the type of the last row for a span inside the current month, one ending on the first, one reaching a single day into the previous month, and one crossing a year boundary. Spans of 1, 0 and -5 belong there too. Because init reads the clock and Profile.profile directly, such a test probably needs some way to control both.

@@ -1,6 +1,7 @@
 /*
- * Builds a calendar list that counts back mDaysInWeightChart days from today, grouped by month.
- * The list opens with a header row, and each month's day rows follow their header. The init block
+ * Builds a calendar list of mDaysInWeightChart days that ends with today, grouped by month. A span
+ * of zero or less gives an empty list. Otherwise the list opens with a header row, and each
+ * month's day rows follow their header, so no header stands without days. The init block
  * computes every header position once. getItemViewType checks positions against that list, and
  * each holder binds against it, together with realmResults, the shared formatter and the delegate.
  */
@@ -27,42 +28,36 @@
      * by itself.
      */
     var realmResults: List<WeightDto>? = null
+    // The header position of every listed month, then one closing entry just past the oldest month.
     private val mHeaderPositions: MutableList<Int> = ArrayList()
     private val itemFormatter = SimpleDateFormat("MMM dd, yyyy")
     private val mItemCount: Int
 
     init {
         val profile = Profile.profile
-        val days = profile.mDaysInWeightChart
-        val today = Calendar.getInstance()
-        val nowMonth = today[Calendar.MONTH]
-        val nowYear = today[Calendar.YEAR]
-        today.add(Calendar.DAY_OF_YEAR, -days)
-        // Calendar.MONTH starts at zero. Going back from January 2024 to November 2023 gives 0 -
-        // 10 + 12 × 1 = 2.
-        val monthDiff = (nowMonth - today[Calendar.MONTH]) + 12 * (nowYear - today[Calendar.YEAR])
+        val days = profile.mDaysInWeightChart.coerceAtLeast(0)
+        val month = Calendar.getInstance()
+        var daysLeft = days
+        var headerCount = 0
         mHeaderPositions.add(0)
-        for (i in 0..monthDiff) {
-            val header = Calendar.getInstance()
-            val data = Calendar.getInstance()
-            header.add(Calendar.MONTH, -i)
-            data[Calendar.DATE] = 1
-            data.add(Calendar.MONTH, -i)
-            // Month 0 is the current month and holds only the days up to today. Example: on the
-            // 15th, header is the 15th and data is the 1st, so there are 15 days. Earlier months
-            // count all of their days.
-            val datesCount: Int = if (i > 0) {
-                header.getActualMaximum(Calendar.DATE)
+        // Goes back month by month until every day of the span has a row.
+        while (daysLeft > 0) {
+            // The current month holds only the days up to today. Earlier months count all days.
+            val datesCount: Int = if (headerCount > 0) {
+                month.getActualMaximum(Calendar.DATE)
             } else {
-                header[Calendar.DATE] - data[Calendar.DATE] + 1
+                month[Calendar.DATE]
             }
             // Each entry is the position of the next header. With today being the 15th, the list
-            // starts [0] and becomes [0, 16] (15 + size 1). If the month before has 30 days, the
-            // next entry is 30 + 16 + 1 = 47.
-            mHeaderPositions.add(datesCount + if (i > 0) mHeaderPositions[mHeaderPositions.size - 1] + 1 else mHeaderPositions.size)
+            // starts [0] and becomes [0, 16] (0 + 15 + 1). If the month before has 30 days, the
+            // next entry is 16 + 30 + 1 = 47.
+            mHeaderPositions.add(mHeaderPositions[mHeaderPositions.size - 1] + datesCount + 1)
+            daysLeft -= datesCount
+            headerCount++
+            month.add(Calendar.MONTH, -1)
         }
-        // The item count is the day span plus monthDiff, not the sum of the month lengths.
-        mItemCount = monthDiff + days
+        // One row per day of the span, plus one header per month that has at least one of them.
+        mItemCount = days + headerCount
     }
 
     override fun getItemCount() = mItemCount
